The shopping list detail tabs forget where the user was in the list. If the fragment's view is torn down and rebuilt, the list jumps back to the top. That happens when the user comes back from another screen, or when the device rotates. On long product or favourite lists this is tiresome, because the user has to scroll down again to find their place. Every screen built on this base class should keep its scroll position across view recreation and configuration changes, including when the list data only arrives after the view is back.

Today `onCreateView` builds a fresh layout manager from `getLayoutManger()` every time the view is inflated and hands it to the recycler together with `mAdapter`. Nothing records where the old layout manager was scrolled. When the fragment goes onto the back stack, its view is destroyed and the old layout manager goes with it. When the activity is recreated after a rotation, the whole fragment is new. Either way the list starts again at position 0. The cause is simply that the base class never asks the layout manager for its saved state and never gives one back.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and `LinearLayoutManager` plus whatever the overriding subclasses return implement them. So the job is to capture that `Parcelable` at the right moments, keep it in a field, write it into the fragment's `Bundle`, and hand it back to the new layout manager. Doing this in the base class means every subclass gets it without changes. That covers the subclasses that swap in their own layout manager through `getLayoutManger()`, because I only talk to `mRecyclerView.getLayoutManager()` and never assume a concrete type.

There are two moments to capture the state. The first is `onDestroyView`, while the recycler still has its children; after that a linear layout manager with no children would report an invalid anchor. The second is `onSaveInstanceState`, but only when `getView()` is still non-null. A fragment sitting on the back stack has already lost its view, and re-reading the detached recycler there would overwrite the good state captured earlier. Both paths go through one helper, which also tolerates a null `mRecyclerView` in case a subclass ever builds its view without calling the base `onCreateView`.

Restoring is the awkward part. When returning from the back stack, the same fragment instance still holds `mAdapter` with its items, so the state can be applied straight away. After a rotation the adapter is new and the data probably arrives a moment later from the activity-scoped view models. A layout pass over an empty adapter can drop a pending restored state in `LinearLayoutManager`, so applying it too early risks losing it. So if `mAdapter.getItemCount()` is 0, I register a one-shot `RecyclerView.AdapterDataObserver` and apply the state on the first `onChanged` or `onItemRangeInserted` that leaves items in the adapter, then unregister. `mAdapter` is a `RecyclerView.Adapter` subtype, since it is passed to `setAdapter`, so the observer methods are available.

I considered having subclasses call a restore method themselves once their data is set. That would touch every subclass, and it is easy to forget. The observer keeps it all in the base class. I also considered restoring unconditionally right after `setAdapter`. That works for the back-stack case but quietly fails after rotation, which is half of what is wanted.

Edge cases. While a restore is still pending, `onDestroyView` must not overwrite `mListState` with the empty list's position, so saving is skipped while the observer is registered, and the observer is removed there so it cannot fire against a dead view. Once the state is applied, `mListState` is cleared, so a later data refresh does not yank the user back to an old spot. If there is no saved state, nothing is registered and behaviour is exactly as before. The bundle key is new and only used by this class, so it clashes with nothing already stored.

For example, suppose a user scrolls a product tab so item 20 is at the top, opens another screen and presses back. Currently the recreated list shows item 0 first. With the new lines, `onDestroyView` stores the anchor at 20, `onCreateView` finds the adapter still populated and restores it, and item 20 is on top again. After a rotation with the same scroll, the saved bundle carries the state. The new adapter starts with 0 items, so the observer waits, and when the data arrives the list jumps to item 20 instead of staying at 0.

A test should scroll a subclass list, recreate the activity and assert that the first visible position matches. It should cover both an adapter that is populated at view creation and one that is filled later. A further case should check that a second data refresh after the restore does not move the list.

@@ -9,6 +9,7 @@
 package fr.mivaro.quoty.ui.shoppinglist.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,18 @@
     protected ShoppingListDetailsViewModel mViewModel;
     protected ShoppingListsViewModel listsViewModel;
     protected RecyclerView mRecyclerView;
+    private static final String KEY_LIST_STATE = "BaseListDetailsFragment.list_state";
+    private Parcelable mListState;
+    private RecyclerView.AdapterDataObserver mPendingRestoreObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(requireActivity()).get(ShoppingListDetailsViewModel.class);
         listsViewModel = new ViewModelProvider(requireActivity()).get(ShoppingListsViewModel.class);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -52,11 +59,81 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(getLayoutManger());
         mRecyclerView.setAdapter(mAdapter);
+        restoreListState();
         return view;
     }
 
     protected RecyclerView.LayoutManager getLayoutManger() {
         return new LinearLayoutManager(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        clearPendingRestore();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        // While a restore is still waiting for data, keep the state we already have.
+        if (mRecyclerView == null || mPendingRestoreObserver != null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState == null) return;
+        if (mAdapter.getItemCount() > 0) {
+            applyListState();
+            return;
+        }
+        // Data is not there yet: apply the saved position once the first items arrive.
+        mPendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListDataArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataArrived();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mPendingRestoreObserver);
+    }
+
+    private void onListDataArrived() {
+        if (mAdapter.getItemCount() == 0) return;
+        clearPendingRestore();
+        applyListState();
+    }
+
+    private void applyListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    private void clearPendingRestore() {
+        if (mPendingRestoreObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mPendingRestoreObserver);
+            mPendingRestoreObserver = null;
+        }
     }
 
     @Override
